A row in the applications list can show details left over from whichever item its recycled holder displayed before. When an application's second status has no badge of its own (140, 150, 160 or an unlisted value), the row keeps the previous item's badge and title colour. When no tracking position is available, its taps are tracked against the previous job. Rows should depend only on the application being bound: no badge and the normal title colour for those statuses, and no tracking, or retained list callback, when the current bind supplies none. Otherwise users misread their application and click statistics are wrong.

The holder serves a recycled list. SignFragment builds its adapter from SignArchiveViewHolder.class and registers a SignArchiveCallback on it, so one holder instance is bound to many applications in turn. Anything a bind does not decide explicitly is inherited from the item bound before. That is the question I ask of each part of the row: does this bind settle it, or does it merely leave it alone?

The status badge is the clearest failure. applyStatus starts by hiding the action views, but it does nothing to statusButtonLayout or to the colour of nameView. Its own comment admits the consequence: a second status that is not listed runs no state method and leaves the badge as earlier steps left it. On a recycled holder, those earlier steps belong to a different application.

This is not limited to odd, unknown values. For 140, 150 and 160, updateActionButton reports a match, so showRecordedState is skipped and only the action button appears. Those are known statuses with a deliberate branch, and they reach the stale badge by the ordinary route.

Take a holder that first shows an application with evaluation status 20. That goes to the evaluated state, which probably makes the badge layout visible and gives the title a muted colour. The same holder is then bound to an application with evaluation status 0 and second status 140. Under the present lines the edit button appears, but the evaluated badge and title colour remain. With the new lines the badge layout is GONE and the title is c_101d37 before the switch is reached, and the 140 branch touches neither, so the row shows the edit button and no badge.

I want the reset at the top of applyStatus, next to the action views that are already hidden there. The method then has one rule: start from a neutral row, then let the chosen state fill it in. The alternative is to add a reset to each branch that runs no state method, but that needs a line in the 140 to 160 path and another in the default path, and the next status someone introduces can miss it again.

Another option is to call showRecordedState for 140, 150 and 160 as well. That would invent a meaning for those statuses, and the existing condition deliberately avoids the call when an action button matches. Showing no badge is the modest reading: the row says nothing it does not know. It also treats unlisted values the same way, where any label would be a guess.

The reset is safe for statuses that do have a badge only if their state methods make the layout visible again and set the title colour themselves. They probably do, since they own the whole look of the badge, but I should check each one. I should also check in the layout that the edit, detail and recommit buttons do not sit inside statusButtonLayout, because a GONE parent would hide them. The separate visibility calls on those buttons suggest they stand on their own.

Tracking has the same flaw in a less visible form. The trace objects are long-lived fields changed in place, and the bind fills them only when callback is non-null and getTrackerPositionId returns something. Yet the contact and recommend views are registered afterwards on visibility alone. If the position is null, contactTrace, contactRedDotTrace and recommendTrace are registered with whatever they last held, and the registration on ll_root is simply left in place.

With values: a holder is bound at position 3 to a job with id 77 and a valid position entity, so the contact trace carries business id 77 and third position 4. It is then bound at position 5 to job 91 while getTrackerPositionId returns null. Today a visible contact button is registered with 77 and 4 again, so a tap on job 91 counts for job 77. Under the new lines identity is null, so the row, contact and recommend registrations are all taken off and nothing is attributed to the wrong job.

The interface comment already says that a null position skips all tracking setup in a bind, so this brings the behaviour into line with the stated contract. To do that, identity has to be readable where the contact and recommend views are registered, not only inside the nested condition. I therefore resolve it once, as null when there is no callback, and use a single condition around the filling. The values written into the traces, including the 1004, 1005 and 1006 second positions and the red_dot remark, stay as they are, because whatever consumes those events may rely on them.

The callback field leaks in the same way. It is assigned only when the holder callback is a SignArchiveCallback, so a bind without one goes on using the old object and asks it for a position. Setting it to null in the other case makes the field describe the current bind. For the fragment's list nothing changes here, because it registers a callback of exactly this type.

I considered recreating the four trace objects on every bind, or blanking them when no position exists. Neither addresses the cause: a blank trace would still be registered on a visible button, and the fields are public, so other code may hold or read them. Refusing to register a trace that this bind has not filled is enough, and the filled case keeps its reuse. The old values can stay in memory harmlessly as far as these three registrations are concerned.

The red dot needs care while the contact registration is reshaped. Today a hidden contact button both hides the dot and drops its tracking. The dot tells the user something, so it must not depend on whether tracking is available. I keep hiding it tied to the contact button's visibility only, and let the tracking decision consider identity as well. A visible button with no position therefore keeps whatever dot the preceding contact-way rule chose, and contact way 0 still selects contactRedDotTrace when a position exists.

Tests should bind one holder twice, since a fresh holder cannot expose any of this. One case binds an evaluated application and then one with second status 140, 150, 160 or an unlisted value, and expects a GONE badge layout and the normal title colour, with the matching button for the first three. A follow-up bind to status 50 should bring the recorded badge back. Another case returns a position and then null, and expects no registration on any of the three views while the red dot still follows the contact rules. A final one swaps the callback for a different type and expects the field to be null.

@@ -72,16 +72,17 @@
      */
     public ContactPopup chatDialog;
     /**
-     * Assigned only when the holder callback is a SignArchiveCallback; otherwise it keeps whatever
-     * value an earlier bind gave it.
+     * Set on every bind: the holder callback when it is a SignArchiveCallback, otherwise null, so
+     * it never outlives the bind it belongs to.
      */
     public SignArchiveCallback callback;
 
     public LinearLayout rootLayout;
 
     /**
-     * These trace objects are reused across binds and changed in place, not recreated; the bind
-     * registers them against the row, contact and recommend views.
+     * These trace objects are reused across binds and changed in place, not recreated. A bind
+     * registers them against the row, contact and recommend views only after filling them for its
+     * own item; otherwise they may still hold an earlier item's values.
      */
     public TraceData rootTrace = new TraceData();
     public TraceData contactTrace = new TraceData();
@@ -210,51 +211,54 @@
 
         if (getHolderCallback() instanceof SignArchiveCallback) {
             callback = (SignArchiveCallback) getHolderCallback();
-        }
-
-        // Tracking data is filled only when a callback exists and returns a position id; otherwise
-        // the trace objects keep their previous values. The third position is 1-based, so position
-        // 0 is tracked as 1.
-        if (callback != null) {
-            TrackPositionIdEntity identity = callback.getTrackerPositionId();
-            if (identity != null) {
-                rootTrace.setPositionFir(identity.positionFir);
-                rootTrace.setPositionSec(identity.positionSec);
-                rootTrace.setPositionThi(position + 1L);
-                rootTrace.setBusinessType(1);
-                rootTrace.setBusinessId(t.getPartJobId());
-                rootTrace.setStart(true);
-                registerPartHolderView(R.id.ll_root, rootTrace);
-
-                contactTrace.setPositionFir(identity.positionFir);
-                contactTrace.setPositionSec(1004L);
-                contactTrace.setPositionThi(position + 1L);
-                contactTrace.setBusinessType(1);
-                contactTrace.setBusinessId(t.getPartJobId());
-
-                contactRedDotTrace.setPositionFir(identity.positionFir);
-                contactRedDotTrace.setPositionSec(1005L);
-                contactRedDotTrace.setPositionThi(position + 1L);
-                contactRedDotTrace.setBusinessType(1);
-                contactRedDotTrace.setBusinessId(t.getPartJobId());
-
-                // The red-dot remark is cleared explicitly when the user has already contacted, so
-                // a recycled holder does not carry it over.
-                if (!t.isUserContacted()) {
-                    contactTrace.setRemark("{\"red_dot\":1}");
-                    contactRedDotTrace.setRemark("{\"red_dot\":1}");
-                } else {
-                    contactTrace.setRemark(null);
-                    contactRedDotTrace.setRemark(null);
-                }
-
-                recommendTrace.setPositionFir(identity.positionFir);
-                recommendTrace.setPositionSec(1006L);
-                recommendTrace.setPositionThi(position + 1L);
-                recommendTrace.setBusinessType(1);
-                recommendTrace.setBusinessId(t.getPartJobId());
-                recommendTrace.setStart(true);
-            }
+        } else {
+            callback = null;
+        }
+
+        // Tracking data is filled only when a callback exists and returns a position id. Without
+        // one the trace objects still hold an earlier item's values, so the row, contact and
+        // recommend views are all left untracked for this bind. The third position is 1-based, so
+        // position 0 is tracked as 1.
+        TrackPositionIdEntity identity = callback != null ? callback.getTrackerPositionId() : null;
+        if (identity != null) {
+            rootTrace.setPositionFir(identity.positionFir);
+            rootTrace.setPositionSec(identity.positionSec);
+            rootTrace.setPositionThi(position + 1L);
+            rootTrace.setBusinessType(1);
+            rootTrace.setBusinessId(t.getPartJobId());
+            rootTrace.setStart(true);
+            registerPartHolderView(R.id.ll_root, rootTrace);
+
+            contactTrace.setPositionFir(identity.positionFir);
+            contactTrace.setPositionSec(1004L);
+            contactTrace.setPositionThi(position + 1L);
+            contactTrace.setBusinessType(1);
+            contactTrace.setBusinessId(t.getPartJobId());
+
+            contactRedDotTrace.setPositionFir(identity.positionFir);
+            contactRedDotTrace.setPositionSec(1005L);
+            contactRedDotTrace.setPositionThi(position + 1L);
+            contactRedDotTrace.setBusinessType(1);
+            contactRedDotTrace.setBusinessId(t.getPartJobId());
+
+            // The red-dot remark is cleared explicitly when the user has already contacted, so
+            // a recycled holder does not carry it over.
+            if (!t.isUserContacted()) {
+                contactTrace.setRemark("{\"red_dot\":1}");
+                contactRedDotTrace.setRemark("{\"red_dot\":1}");
+            } else {
+                contactTrace.setRemark(null);
+                contactRedDotTrace.setRemark(null);
+            }
+
+            recommendTrace.setPositionFir(identity.positionFir);
+            recommendTrace.setPositionSec(1006L);
+            recommendTrace.setPositionThi(position + 1L);
+            recommendTrace.setBusinessType(1);
+            recommendTrace.setBusinessId(t.getPartJobId());
+            recommendTrace.setStart(true);
+        } else {
+            removePartHolderView(R.id.ll_root);
         }
         // The red dot starts hidden. It shows only when the status is not 23, the contact way is
         // not 0 and the user has not contacted yet.
@@ -271,22 +275,24 @@
         }
 
         // This depends on applyStatus having already set contactView's visibility. Contact way 0
-        // registers contactRedDotTrace and any other way registers contactTrace. A hidden button
-        // has its tracking removed and the red dot hidden.
-        if (contactView.getVisibility() == View.VISIBLE) {
-            if (t.getPartJobContactWay() == 0) {
-                registerPartHolderView(R.id.contact_company_rl, contactRedDotTrace);
-            } else {
-                registerPartHolderView(R.id.contact_company_rl, contactTrace);
-            }
-        } else {
+        // registers contactRedDotTrace and any other way registers contactTrace. The red dot
+        // follows the button's visibility only; the tracking is removed when the button is hidden
+        // or this bind has no position id.
+        boolean contactShown = contactView.getVisibility() == View.VISIBLE;
+        if (!contactShown) {
             redDotView.setVisibility(View.INVISIBLE);
+        }
+        if (identity == null || !contactShown) {
             removePartHolderView(R.id.contact_company_rl);
+        } else if (t.getPartJobContactWay() == 0) {
+            registerPartHolderView(R.id.contact_company_rl, contactRedDotTrace);
+        } else {
+            registerPartHolderView(R.id.contact_company_rl, contactTrace);
         }
 
         // Recommend visibility also comes from applyStatus; show*State methods for cancelled,
-        // not-recorded and evaluated states turn it on.
-        if (recommendView.getVisibility() == View.VISIBLE) {
+        // not-recorded and evaluated states turn it on. It needs a position id as well.
+        if (identity != null && recommendView.getVisibility() == View.VISIBLE) {
             registerPartHolderView(R.id.tv_recommend, recommendTrace);
         } else {
             removePartHolderView(R.id.tv_recommend);
@@ -301,11 +307,14 @@
     //根据状态显示
     private void applyStatus(SignBean state) {
         // An evaluation status of 20 or 40 overrides the second status. All four action views are
-        // hidden first, so at most the one chosen below is shown. A second status not listed below
-        // runs no show*State method, leaving the badge and the recommend and contact views as
-        // earlier steps left them.
+        // hidden first, so at most the one chosen below is shown. The badge is hidden and the
+        // title colour restored too, because a second status that runs no show*State method would
+        // otherwise keep both from the item this holder showed before. Such a row has no badge,
+        // and its contact view keeps the visibility the bind gave it.
         int operate = state.getEvaluationStatus();
         int status = state.getSecondStatus();
+        statusButtonLayout.setVisibility(View.GONE);
+        nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_101d37));
         editView.setVisibility(View.GONE);
         detailView.setVisibility(View.GONE);
         recommitView.setVisibility(View.GONE);
@@ -342,8 +351,8 @@
                 case 150:
                 case 160:
                     // For 140, 150 and 160 only the matching action button is shown and no
-                    // show*State method runs. For example, 50 makes updateActionButton return
-                    // false and the recorded badge is shown.
+                    // show*State method runs, so the badge stays hidden. For example, 50 makes
+                    // updateActionButton return false and the recorded badge is shown.
                     if (!updateActionButton(status)) {
                         showRecordedState();
                     }
@@ -572,7 +581,8 @@
 
     /**
      * Implemented by the list host: it handles row and recommend taps and supplies tracking
-     * positions. A null from getTrackerPositionId skips all tracking setup in a bind.
+     * positions. A null from getTrackerPositionId leaves the row, contact and recommend views
+     * without tracking for that bind.
      */
     public interface SignArchiveCallback extends LoadMoreMarker {
 
